Code holding a user's permissions for one voucher configuration has no single way to ask whether the user can do anything with it. Callers must combine the enabled state with every individual flag themselves, and can easily miss one. Provide that answer directly, leaving the existing flags' values unchanged.

The enabled flag is stored and read like the others, and its comment says that no getter consults it. A configuration can therefore have enabled false while buy is still true, and reading buy alone gives a misleading picture. Anyone who wants to know whether an entry is of any use, for example to leave it out of a menu, has to know this rule and also list nine operation flags by hand. These objects are kept in a list, one per voucher configuration, so that question probably comes up once per entry.

I put the answer next to the flags, as permitsAnyOperation. It requires enabled and at least one of buy, redeem, refund, cancel, changeExpirationDate, generate, view, viewBought or viewRedeemed. The tempting alternative is to make each getter return false when enabled is false. That would change what existing callers receive: the REST helper copies buy, redeem, enabled and other flags one by one into its own permissions object, and it should keep getting the stored values. I also avoid an "is" name, because tools that read bean properties could take it for a tenth operation flag and start writing it out.

Take an entry with enabled false and buy true. Today isBuy gives true and isEnabled gives false, and the caller has to combine them. Afterwards both getters give the same values and permitsAnyOperation gives false. With enabled true and only viewRedeemed true it gives true. With enabled true and every operation flag false it gives false, because being enabled is not itself something the user can do. The configuration reference plays no part, so an entry where it is still null is answered from the flags alone.

The comment on enabled has to mention the new method, since the flag now influences one answer. The method adds no state, so the serialized fields stay as they are. A test should set each of the nine flags alone with enabled true and expect true, then repeat with enabled false and expect false. That catches a flag left out of the condition. It should also check that a fresh instance gives false.

@@ -28,7 +28,7 @@
     private boolean viewRedeemed;
     /**
      * Stored and read like the other flags; no getter consults it, so a false value does not force
-     * the remaining flags to false.
+     * the remaining flags to false. Only permitsAnyOperation combines it with them.
      */
     private boolean enabled;
 
@@ -76,6 +76,24 @@
         return viewRedeemed;
     }
 
+    /**
+     * Tells whether anything at all can be done with this voucher configuration: it is enabled and
+     * at least one of the nine operation flags is true. The getters still return each flag as
+     * stored. Deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean permitsAnyOperation() {
+        return enabled
+                && (buy
+                        || redeem
+                        || refund
+                        || cancel
+                        || changeExpirationDate
+                        || generate
+                        || view
+                        || viewBought
+                        || viewRedeemed);
+    }
+
     public void setBuy(final boolean buy) {
         this.buy = buy;
     }
